Logging out of chat always forgets the chat user name, both for this run and in the saved preferences. The next login then has nothing to offer. Callers should be able to end the session but keep the user name remembered. The password must still be forgotten, and today's logout must behave as before.

Today `logout` asks the chat service to end the session. On success it calls `onLoggedOut`, which calls `setHXId(null)` and `setPassword(null)`. After onInit has run, `setHXId(null)` also writes null to the "username" preference, so the name is gone in later runs too. There is no way to end a session and keep the name, even though the name is not secret. Keeping it would let a login screen offer the last account again.

I want to add an overload that takes a `keepHXId` flag. The existing `logout(EMCallBack)` will delegate to it with false, so current callers see no difference. I would rather not change `onLoggedOut` itself. A subclass overrides it and calls `super.onLoggedOut()`, so its signature and its "forget everything" meaning should stay as they are. Instead, `onSuccess` reads `getHXId()` before calling `onLoggedOut`, then sets the name back afterwards when the flag is set. That way anything the override clears is still cleared, and only the name returns. Restoring through `setHXId` also writes it back to the preference, so the name survives into later runs as the new doc comment says.

On edge cases: if no name was known, `lastHXId` is null, and restoring it just writes null again, which is harmless. If the service reports an error, nothing is forgotten and nothing is restored, as before. The password is cleared in both cases, because only the name is restored. The comment on `onLoggedOut` gets a sentence saying that a keeping logout sets the name again afterwards. Otherwise it would read as the whole story.

Here are two examples with hxId "u123" and password "p". With `logout(cb)`, both before and after this work, a successful logout leaves `getHXId()` returning null and `getPassword()` returning null. With `logout(true, cb)`, `getHXId()` returns "u123", the preference still holds "u123", and `getPassword()` is null. A test should pin down both cases, and also check that the error path leaves name and password untouched.

@@ -90,10 +90,23 @@
 	 * the callback then hears the service's answer.
 	 */
 	public void logout(final EMCallBack callback) {
+		logout(false, callback);
+	}
+
+	/**
+	 * Ends the chat session as {@link #logout(EMCallBack)} does; with keepHXId the chat user name
+	 * stays remembered, in this run and later ones, so that the next login can offer it again.
+	 * The password is forgotten either way.
+	 */
+	public void logout(final boolean keepHXId, final EMCallBack callback) {
 		EMChatManager.getInstance().logout(new EMCallBack() {
 			@Override
 			public void onSuccess() {
+				String lastHXId = getHXId();
 				onLoggedOut();
+				if (keepHXId) {
+					setHXId(lastHXId);
+				}
 				if (callback != null) {
 					callback.onSuccess();
 				}
@@ -115,7 +128,10 @@
 		});
 	}
 
-	/** Forgets what belongs to the ended session: the user name and password. */
+	/**
+	 * Forgets what belongs to the ended session: the user name and password. A logout that keeps
+	 * the user name sets it again after this has run.
+	 */
 	protected void onLoggedOut() {
 		setHXId(null);
 		setPassword(null);
